The skin model names the image files and config keys a skin package must contain, but it gives no way to use them. Each screen has to join the unpack path, the resource directory name and the file name by hand. It has to check on its own that both home-dialog images exist, and parse the tab colour strings from the config map with its own fallback. That is repetitive, easy to get wrong, and breaks on a malformed colour value. The skin model should resolve its own resource files, say whether they are present, and read configured colours safely with a caller-supplied default.

Today the class is a plain Parcelable holder. It carries `unZipFilePath`, a `config` map of strings and a set of constants. Some constants name image files, such as `ICON_TAB_HOME`, `ICON_DIALOG_COVER` and `ICON_DIALOG_CLOSE`, and one names the directory `DIR_NAME`. Two name config keys, `TAB_SELECTED_COLOR` and `TAB_NORMAL_COLOR`. Nothing in the class connects these pieces. The constants only make sense together with the unpack path, yet every consumer has to rebuild that link itself. That is the gap I want to close, and it sits squarely in this class's own job of describing a skin package.

The first piece is locating the resource directory. The comment on `unZipFilePath` calls it the local path the zip was unpacked to, and `DIR_NAME` is the directory the resources live in. The zip probably contains `android_activityResources` as a top-level folder, so the directory sits beneath the unpack path. I can't be sure every writer of `unZipFilePath` stores the parent and not the resource folder itself. So the directory lookup accepts both. If the last path segment already equals `DIR_NAME`, that path is used as is. Otherwise `DIR_NAME` is appended. For example, "/data/skins/s1" and "/data/skins/s1/android_activityResources" both resolve to the same directory. Then `getResourceFile(ICON_TAB_HOME)` gives ".../android_activityResources/activityHome.png" in both cases. Without this, a caller that blindly appends would get a doubled folder name in the second case.

When `unZipFilePath` is null or has length zero, the package has not been unpacked yet. The honest answer then is null, not a File rooted at the working directory. `new File("")` or `new File((String) null)` would either point somewhere meaningless or throw. The file lookup passes that null through, and it also returns null for a null or zero-length file name. The file it returns is not guaranteed to exist. It only says where the resource would be, and the javadoc states that.

Existence is the second piece. A skin package may legitimately leave out some images. A tab icon missing from one skin should fall back to the default drawable, not show a broken image. So there is a check that the resolved path is an actual file. I use `isFile()` rather than `exists()` because a directory with an icon's name is no more usable than no file at all.

On top of that, the home dialog needs both the cover image and the close button. Showing the cover without a way to dismiss it would be worse than not showing the dialog. So I add one check that requires both `ICON_DIALOG_COVER` and `ICON_DIALOG_CLOSE`. It fits next to `isDialogShowed`, which already ties the dialog to this package. I keep it a pure query. It doesn't touch `isDialogShowed`, because deciding to show the dialog and recording that it was shown belong to the caller.

The third piece is colours. The two tab colour keys point into `config`, whose values are strings. Turning them into an int colour means calling `Color.parseColor`, which throws `IllegalArgumentException` for anything it doesn't recognise. A single bad value from the server could then crash the tab bar. The accessor takes the key and a caller-supplied default. It returns the default when `config` is null, the key is null, the value is absent, or the value is blank after trimming, and it catches the parse failure as well. For example, "#FF6600" gives 0xFFFF6600, "  #FF6600 " gives the same after trimming, and "#FF66" or "orangish" gives the default.

I make the colour accessor generic over the key instead of adding two fixed getters for the selected and normal colours. The config map may well carry more colour keys later. One method with the constants passed in keeps the surface small. The constants already document which keys exist.

The null check on `config` matters here in a way it does not elsewhere. The no-arg constructor leaves `config` unset, so a freshly built instance has a null map. `writeToParcel` still assumes a non-null map, and I leave that alone. Changing the parcel layout or its preconditions is not part of this task. The existing list in `ConfigInfoVo`, built through `createTypedArrayList(TemplateVo.CREATOR)`, keeps reading exactly what is written today.

I also considered a method that checks the whole skin in one call, for example requiring all four tab icons. I decided against it. Nothing in the class says which files are mandatory, and a partial skin that only changes the home tab is plausible. Per-file checks plus the one dialog check, whose two-image requirement follows from what the dialog is, stay within what the code itself tells me.

The change needs two imports: `android.graphics.Color` from the platform, next to the existing `android.os` imports, and `java.io.File`. The header comment says the class only describes the package and mirrors its parcel layout, so I extend it to mention that the class now resolves resource files and reads colours. I also note on `DIR_NAME` and `unZipFilePath` how the two relate, and on `config` that colour values are read through the new accessor. None of the parcel code, field names or constant values change, so nothing a caller relies on moves.

Edge cases I have settled: a trailing separator on `unZipFilePath` still works, because `File.getName()` ignores it when comparing with `DIR_NAME`. A file name containing a separator would resolve into a subfolder. That is acceptable, because callers pass the constants. A value of only whitespace counts as missing, not as a parse error, though both end at the default anyway.

A test should pin down several things. A null or zero-length `unZipFilePath` gives a null resource file and a false presence check. A path ending in `DIR_NAME` and a path without it resolve to the same file. A directory named like an icon is not reported as present. The dialog check is false when only one of the two images exists. For colours, a null `config`, a missing key, a blank value, a malformed value and a valid hex string should give the default in the first four cases and the parsed int in the last.

@@ -1,15 +1,18 @@
 /*
  * Describes a skin package: where its zip is downloaded from and unpacked to, a string map of
  * config values, an active time window, and whether its home-page dialog has been shown. The
- * constants name the image files and config keys expected inside the unpacked resource directory.
+ * constants name the image files and config keys expected inside the unpacked resource directory,
+ * and the accessors resolve those files on disk and parse colour values from the config map.
  * writeToParcel and the Parcel constructor mirror each other field by field, with the map
  * flattened to a count followed by alternating keys and values.
  */
 package com.cydetec.cadesk.storage;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
     //聊天图标
     public static final String ICON_TAB_IM = "activityIM.png";
 
-    //皮肤资源目录名
+    //皮肤资源目录名，位于 unZipFilePath 之下（或即为 unZipFilePath 本身）
     public static final String DIR_NAME = "android_activityResources";
 
     //皮肤包中提供的首页弹层图片名称
@@ -43,10 +46,13 @@
     public String url;
     public String zipUrl; // ZIP包链接
     /**
-     * ZIP包解压后的本地路径
+     * ZIP包解压后的本地路径，资源文件通过 getResourceFile 解析
      */
     public String unZipFilePath;
 
+    /**
+     * 皮肤配置，颜色类取值通过 getConfigColor 解析
+     */
     public Map<String, String> config;
     public long startTime;
     public long endTime;
@@ -56,6 +62,74 @@
     public boolean isDialogShowed = false;
 
     public TemplateVo() {
+    }
+
+    /**
+     * 皮肤资源目录：unZipFilePath 本身即为 DIR_NAME 时直接使用，否则取其下的 DIR_NAME 子目录
+     *
+     * @return 资源目录，尚未解压时返回 null
+     */
+    public File getResourceDir() {
+        if (unZipFilePath == null || unZipFilePath.length() == 0) {
+            return null;
+        }
+        File root = new File(unZipFilePath);
+        if (DIR_NAME.equals(root.getName())) {
+            return root;
+        }
+        return new File(root, DIR_NAME);
+    }
+
+    /**
+     * 皮肤包中指定名称的资源文件，如 ICON_TAB_HOME
+     *
+     * @return 资源文件，尚未解压或名称为空时返回 null；返回的文件未必存在
+     */
+    public File getResourceFile(String fileName) {
+        File dir = getResourceDir();
+        if (dir == null || fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * 皮肤包中是否确实提供了指定名称的资源文件
+     */
+    public boolean hasResource(String fileName) {
+        File file = getResourceFile(fileName);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * 首页弹层所需的弹层图片与关闭按钮图片是否都已就绪
+     */
+    public boolean hasDialogResources() {
+        return hasResource(ICON_DIALOG_COVER) && hasResource(ICON_DIALOG_CLOSE);
+    }
+
+    /**
+     * 读取皮肤配置中的颜色值，如 TAB_SELECTED_COLOR
+     *
+     * @param defaultColor 未配置、为空或无法解析时返回的颜色
+     */
+    public int getConfigColor(String key, int defaultColor) {
+        if (config == null || key == null) {
+            return defaultColor;
+        }
+        String value = config.get(key);
+        if (value == null) {
+            return defaultColor;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
